Callers of the alert dialog cannot fully control when it closes. The negative button always closes it after its listener runs, so it cannot serve for an action such as clearing a field. When the other button is told to leave the dialog open, the caller has no way to close it later. Allow both, and keep existing negative button calls behaving as they do today.

The two buttons treat closing differently. The negative click handler calls the listener if there is one and then calls dialog.dismiss() unconditionally; its own comment admits that the listener cannot keep the dialog open. The other button's handler checks isDismiss first, so a caller can ask for the dialog to stay. That choice is only half useful, though: once the click has left the dialog open, the class offers show but nothing that closes it again. A caller that checks input in its listener and finds it valid is stuck, because the Dialog instance is held inside the class.

Both gaps are about who decides when the dialog goes away, so I treat them together. For the negative button I add a form of setNegativeButton that takes isDismiss as a third argument, with the same meaning the flag already has for the other button. The two-argument form stays and passes true, so the label fallback, the visibility and the listener wiring live in one body. For closing from outside I add a public dismiss() beside show(), which forwards to the dialog. I considered having the listener return whether to close, but that needs a new listener type next to View.OnClickListener and does not help when the answer arrives later, for instance after a request finishes. A plain method covers both cases.

Take setNegativeButton("", listener). Under the present lines the button shows the R.string.cancel text, and a click runs the listener and closes the dialog. Under the new lines the call goes through with isDismiss true, and the result is the same. Now take a button labelled "Clear" whose listener empties an input view. Today the listener runs and the dialog closes at once, taking the input with it. With setNegativeButton("Clear", listener, false) the listener runs and the dialog remains; it closes when the caller invokes dismiss() or when the user cancels it, which a Dialog allows by default.

There are a few edge cases. A null listener combined with isDismiss false gives a button that does nothing when clicked, which is what the flag literally asks for and matches the other handler. If a listener calls dismiss() itself while isDismiss is true, the dialog is dismissed twice, and Android's Dialog ignores the second call because it is no longer showing. Calling dismiss() before the dialog has been created fails with a NullPointerException, just as show() does, so I add no special handling there. PerfectInfoActivity creates this dialog; whichever negative button form it probably uses today, the two-argument signature still compiles and still closes on click.

The comment in the negative handler becomes false and has to describe the flag instead, and the one in the other handler should say how an open dialog gets closed. A test should pin down that the two-argument form closes after calling the listener, that the three-argument form with false calls the listener and leaves the dialog showing, and that dismiss() then closes it.

@@ -75,6 +75,14 @@
 	 * 左边按钮，text 为空时显示“取消”；点击后先回调 listener（可为 null），再关闭对话框。
 	 */
 	public BaseAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * 左边按钮，text 为空时显示“取消”；点击后回调 listener（可为 null），isDismiss 为 true 时再关闭对话框，
+	 * 为 false 时保持打开，之后可调用 {@link #dismiss()} 关闭。isDismiss 的含义与 setPositiveButton 相同。
+	 */
+	public BaseAlertDialog setNegativeButton(String text, final View.OnClickListener listener, final boolean isDismiss) {
 		// The text is set on each call, so calling this again replaces the label and the listener
 		// of the same button.
 		btnNegative.setText(TextUtils.isEmpty(text) ? context.getString(R.string.cancel) : text);
@@ -85,9 +93,11 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				// The dialog is always dismissed after the listener runs, so the listener cannot
-				// keep it open.
-				dialog.dismiss();
+				// With isDismiss false, the click leaves the dialog open, for actions that work on
+				// the dialog's own content.
+				if (isDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -105,7 +115,8 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				// With isDismiss false, the click leaves the dialog open.
+				// With isDismiss false, the click leaves the dialog open. The caller can close it
+				// later with dismiss().
 				if (isDismiss) {
 					dialog.dismiss();
 				}
@@ -117,4 +128,12 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * 由调用方主动关闭对话框，用于按钮的 isDismiss 为 false 的情况，例如校验通过之后。
+	 * 和 show 一样，要在 builder 之后调用。
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
